The registration screen forgets the user's progress whenever the activity is recreated, for example after rotating the device or when the system kills it while the camera or gallery is open. It always comes back on the first page with the birthday, sex, city and avatar reset. The SMS code has to be validated again before the second page can be reached. Progress should survive recreation: the same page, the chosen birthday and its stored seconds, the sex choice, the city and the avatar, including the avatar image itself.

Today the activity keeps all registration progress in plain instance fields and in the text of a few TextViews. The first page or the second page shows depending on the visibility of `one` and `two`. The birthday lives in `times` and `age_text`, the sex in `checkedSex` and `sex_text`, the city in `city_text`, and the avatar in `path` plus whatever Glide drew into `headPhoto`. None of this is written to the instance state bundle, and onCreate ignores `savedInstanceState` apart from passing it to the superclass.

When the activity is recreated, the layout is inflated fresh. The EditTexts for phone, nickname, password and code restore their own text, because the framework saves EditText content by id. Plain TextViews do not keep their text unless they freeze it, view visibility is never saved, and the fields start at their declared defaults. The result is that the user lands on page one with the phone and code still filled in. Everything chosen on page two is gone, and the only way back is to tap next, which calls `ApiClient.validateCode` again. A server probably refuses a code that has already been used, so the user can end up stuck.

The avatar flow makes this worse than a rotation corner case. Picking an image starts the camera or the gallery, and on a device under memory pressure the system may destroy the registration activity while that other app is in front. On return, the new instance receives onActivityResult after onCreate, so `path` gets the new Uri and the image is drawn. However, the page shown is page one, and the picked birthday and city are lost. The user has just completed one step of page two and is thrown off that page.

What I want is the standard activity state mechanism: override onSaveInstanceState to write the progress into the bundle, and read it back in onCreate after the views are bound. The alternatives the code itself suggests are weaker. Writing progress into the `user_info` preferences would mix unfinished data into the store that `saveLoginState` later fills with `isLogin` true, and other parts of the app probably read that store. Keeping static fields, the way `ImagePicker.imageUri` does, would not survive process death. The bundle covers rotation as well as a killed process, and it is discarded once registration finishes.

I save one boolean for whether page two is showing, derived from `one.getVisibility() == View.GONE`, which is the same test the back button already uses. `times` is a nullable Long, and a bundle has no slot for a null long, so I put it only when it is non-null and restore it only when the key is present. That keeps the "null until a date is picked" meaning intact. `age_text`, `sex_text` and `city_text` are saved as strings and reapplied only when present. `checkedSex` is saved as an int with 0 as the fallback, which matches its declared default. `path` is a Uri, which is Parcelable, so it goes in with putParcelable when non-null and comes back with getParcelable.

Restoring the text views matters beyond looks. The register branch decides whether a birthday or city has been chosen by comparing `age_text` and `city_text` against the placeholders 请选择生日 and 请选择城市. If I restored `times` but not the text, register would still demand a birthday. If I restored the text but not `times`, register would insert a UserInfoData with a null birthday. Saving both halves of each pair keeps them consistent. The same reasoning applies to sex: `saveLoginState` stores `checkedSex + 1`, so the index and the shown text travel together.

The page toggle is currently written out by hand in three places: the back button, onKeyDown, and the validate branch of onSuccess. Restoring needs a fourth. Rather than copying the pair of setVisibility calls again, I introduce one small helper that takes whether page one should be shown and sets `one` and `two` to opposite visibilities. All four places use it, so the rule that exactly one page is visible lives in one spot. The conditions that choose the page do not change. The back button still tests for `View.GONE`, onKeyDown still tests for `View.VISIBLE` and returns false, and onSuccess still switches pages inside runOnUiThread.

The avatar has the same shape. Both onActivityResult branches build the same Glide request, with load, a 0.5 thumbnail and a circle crop into `headPhoto`. Restoring `path` is pointless if the ImageView stays on its default drawable, because the user would see no avatar while register happily accepts the non-null `path`. I move the three Glide lines into one helper taking a Uri and call it from both result branches and from the restore. In the camera branch I pass `path` right after assigning it from `ImagePicker.imageUri`, so it loads the same Uri as before.

The order inside onCreate matters. I restore after `initView()` so that the views are bound and the listeners exist. Switching the page last, after the texts and avatar are set, avoids showing a half-filled page. I restore in onCreate rather than onRestoreInstanceState, because the framework's own view state restore runs later and only touches the EditTexts, which I am not saving. Since a pending onActivityResult is delivered after onCreate, a freshly picked image still overrides a restored `path`, and that is the right priority.

One comment becomes false. The note in initDialogChooseImage says the avatar Uri is set only in onActivityResult under request codes 5001 and 5002. It will also be set by the restore, although that only brings back a Uri chosen earlier, so I reword the comment to say exactly that.

Some things are deliberately left out of scope. The countdown on `getCode` is owned by CountDownHelper, and the in-flight validation dialog is tied to a callback registered on the old instance. Both are separate problems, and guessing at those helpers' internals would be unsafe. The camera branch still reads the static `ImagePicker.imageUri`, which probably does not survive process death. I leave that as it is, since the fix belongs to that helper, and a gallery pick or a rotation is fully covered.

As an example, take a user on page two who has picked a date that gives `times` = 1500000000, chosen 女 so `checkedSex` = 1, picked a city such as "Province-City", and picked a gallery image. Under the present lines, after a rotation the user sees page one. `times` and `path` are null, `checkedSex` is 0, and `age_text` and `city_text` show whatever the layout declares, presumably the placeholders. Under the new lines the user sees page two with `times` = 1500000000, `checkedSex` = 1, both texts as chosen, `path` set and the avatar redrawn. Tapping register then inserts the same row and stores `sex` as 2, exactly as it would have without the rotation.

A second case is a user still on page one who has never opened page two. The saved boolean is false, `times` and `path` are absent, and the texts are the placeholders. Restore puts back the same placeholders and shows page one, so nothing observable changes compared with a fresh start. The existing test that reads `activity.times` and sends KEYCODE_BACK keeps working, because `times` keeps its type and onKeyDown its behaviour. A new test should recreate the activity on page two with a picked date and assert that page two is visible, that `times` and `age_text` match, and that back still returns to page one.

@@ -146,6 +146,18 @@
      */
     public CustomProgressDlg progressDlg;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the registration progress, so that a rotation or
+     * a recreated process returns to the same page with the same choices.
+     */
+    private static final String STATE_PAGE_TWO = "state_page_two";
+    private static final String STATE_TIMES = "state_times";
+    private static final String STATE_AGE_TEXT = "state_age_text";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_SEX_TEXT = "state_sex_text";
+    private static final String STATE_CITY_TEXT = "state_city_text";
+    private static final String STATE_PATH = "state_path";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -158,6 +170,10 @@
             activity = activity.getParent();
         }
         initView();
+        // Views are bound at this point, so saved progress can be written back into them.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -168,8 +184,7 @@
                 // Page one being hidden means page two is showing, so back returns to page one
                 // instead of leaving.
                 if (one.getVisibility() == View.GONE) {
-                    one.setVisibility(View.VISIBLE);
-                    two.setVisibility(View.GONE);
+                    showPage(true);
                 } else {
                     finish();
                 }
@@ -407,7 +422,8 @@
      * 打开相册或照相机
      */
     private void initDialogChooseImage() {
-        // The avatar Uri is set only in onActivityResult, under request codes 5001 and 5002.
+        // A new avatar Uri is set only in onActivityResult, under request codes 5001 and 5002;
+        // restoreState only brings back a Uri that was chosen earlier.
         DialogChooseImage dialog = new DialogChooseImage(this);
         dialog.show();
     }
@@ -423,13 +439,81 @@
             if (one.getVisibility() == View.VISIBLE) {
                 finish();
             } else {
-                one.setVisibility(View.VISIBLE);
-                two.setVisibility(View.GONE);
+                showPage(true);
             }
             return false;
         }
         return super.onKeyDown(keyCode, event);
 
+    }
+
+    /**
+     * Shows page one when firstPage is true and page two otherwise, so exactly one of them is
+     * visible.
+     */
+    private void showPage(boolean firstPage) {
+        one.setVisibility(firstPage ? View.VISIBLE : View.GONE);
+        two.setVisibility(firstPage ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 加载头像
+     */
+    private void loadAvatar(Uri uri) {
+        RequestBuilder<Drawable> request = Glide.with(RegisterActivity.this).load(uri);
+        request.thumbnail(0.5f);
+        request.apply(RequestOptions.bitmapTransform(new CircleCrop())).into(headPhoto);
+    }
+
+    /**
+     * 保存注册进度
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text; the page, the picker results and the avatar do not.
+        outState.putBoolean(STATE_PAGE_TWO, one.getVisibility() == View.GONE);
+        // A bundle cannot hold a null long, so times is stored only once a date has been picked.
+        if (times != null) {
+            outState.putLong(STATE_TIMES, times);
+        }
+        outState.putString(STATE_AGE_TEXT, age_text.getText().toString());
+        outState.putInt(STATE_SEX, checkedSex);
+        outState.putString(STATE_SEX_TEXT, sex_text.getText().toString());
+        outState.putString(STATE_CITY_TEXT, city_text.getText().toString());
+        if (path != null) {
+            outState.putParcelable(STATE_PATH, path);
+        }
+    }
+
+    /**
+     * 恢复注册进度
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        // Each text is restored together with its value, so the placeholder checks in register
+        // and the stored row stay consistent.
+        if (savedInstanceState.containsKey(STATE_TIMES)) {
+            times = savedInstanceState.getLong(STATE_TIMES);
+        }
+        String ageText = savedInstanceState.getString(STATE_AGE_TEXT);
+        if (ageText != null) {
+            age_text.setText(ageText);
+        }
+        checkedSex = savedInstanceState.getInt(STATE_SEX, 0);
+        String sexText = savedInstanceState.getString(STATE_SEX_TEXT);
+        if (sexText != null) {
+            sex_text.setText(sexText);
+        }
+        String cityText = savedInstanceState.getString(STATE_CITY_TEXT);
+        if (cityText != null) {
+            city_text.setText(cityText);
+        }
+        path = savedInstanceState.getParcelable(STATE_PATH);
+        if (path != null) {
+            loadAvatar(path);
+        }
+        // The page is switched last, once its contents are back in place.
+        showPage(!savedInstanceState.getBoolean(STATE_PAGE_TWO, false));
     }
 
     @Override
@@ -442,9 +526,7 @@
                     // the returned intent.
                     path = ImagePicker.imageUri;
                     // 加载图片
-                    RequestBuilder<Drawable> request = Glide.with(RegisterActivity.this).load(ImagePicker.imageUri);
-                    request.thumbnail(0.5f);
-                    request.apply(RequestOptions.bitmapTransform(new CircleCrop())).into(headPhoto);
+                    loadAvatar(path);
                 }
                 break;
             case 5002:
@@ -472,9 +554,7 @@
                         }
                     }
                     // 加载图片
-                    RequestBuilder<Drawable> request = Glide.with(RegisterActivity.this).load(path);
-                    request.thumbnail(0.5f);
-                    request.apply(RequestOptions.bitmapTransform(new CircleCrop())).into(headPhoto);
+                    loadAvatar(path);
                 }
                 break;
         }
@@ -493,8 +573,7 @@
             RegisterActivity.this.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    one.setVisibility(View.GONE);
-                    two.setVisibility(View.VISIBLE);
+                    showPage(false);
                 }
             });
         }
